When registration input is rejected, the screen only shows a short toast with the failing rule's message. Nothing marks which of the three fields caused it. Focus stays wherever it was, so with three similar-looking fields the user has to work out which one to fix after the toast has faded.

The failing field should show the same message as an error on itself and take focus. The error should go away once the user edits that field, and a new submit attempt should start from a clean state.

The rule order, the messages and the toast stay as they are.

Today `validateAndRegister` walks a fixed chain of rules: username empty, username shorter than 3, username matching `Patterns.PHONE`, password empty, password shorter than 6, and confirmation not equal to password. Each failing branch does only one thing. It calls `ToastUtils.show` with a string pulled through `getResources().getString(...)`. When every rule passes, the credentials go to `SessionPrefs.saveCredentials` and the profile step opens. A toast is transient and detached from the form. After "PasswordNotValid" or "ConfirmPasswordNotValid" the user sees a message but no indication on screen of where to act. Focus is not moved either, so the keyboard may still be on a field that is fine.

The file also suggests the fields are not always focusable. The touch listener in `attachTouchFocus` exists only to switch all three fields back to focusable and focusable-in-touch-mode before the touch is handled. So if validation wants to put focus on a field from code, it has to do the same restoration first. Otherwise `requestFocus` can silently do nothing on a field that is currently not focusable. That is why I want those six setter calls in one place that both the touch listener and the error path can call, instead of copying them.

The approach: every failing branch hands the offending field and the string resource id to a single reporting routine. That routine resolves the string once and still shows the toast exactly as before. It also sets the message as the field's error via `setError`, re-enables focusability on all three fields, and requests focus on the offending one. Keeping the toast preserves the current behaviour; the field error is an addition, not a replacement.

The mapping of rule to field is straightforward. The three username rules flag `UsernameCreate`, and the two password length rules flag `PasswordCreate`. The mismatch rule flags `ConfirmPasswordCreate`, since the password itself already passed its own checks by then and the confirmation is what the user should retype.

I considered restructuring the chain to read all three texts up front into local strings. That would move the `Objects.requireNonNull` calls on the password and confirmation before the username checks. The order in which a null `getText` would throw would then change. I keep the chain and its `requireNonNull` placement exactly as they are and only swap what each branch does. The existing comment about `requireNonNull` stays true. The "12345678" phone comment stays attached to its branch.

Errors need a lifecycle, or they pile up. Suppose a first attempt flags the username, and a second attempt fails on the password. The username error icon would otherwise stay on a field that is now valid. So validation begins by clearing the error on all three fields, and only the current failure is marked. Between attempts, the error on a field should also disappear as soon as the user types in it. That calls for a `TextWatcher` per field whose `afterTextChanged` drops that field's error when one is set. I attach it alongside the touch listener in `setupFocusHandling`, so all per-field wiring happens in one spot during `onCreate`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so two imports are needed.

One edge case is deliberate. Editing the password does not clear an error already sitting on the confirmation field, even though the edit may resolve the mismatch. The watcher only touches its own field. The stale marker is cleared on the next submit, because validation starts by wiping all errors. Tying the fields together would add cross-field logic for little gain. Another edge: `setError(null)` on a field with no error is harmless, and the watcher checks `getError()` first so it does no needless work on every keystroke.

Two examples show the difference. Take username "ab" and password "secret1". Today the chain stops at the second branch and only the "UsernameNotValid" toast appears. With the change, the same toast appears, `UsernameCreate` shows that text as its error, and focus moves to it. Typing a third character clears the error right away. Now take username "bobby", password "secret" and confirmation "secreT". All username and password rules pass: length 6 is not less than 6. The mismatch branch fires. Today that is a toast alone. Afterwards the toast shows, `ConfirmPasswordCreate` carries the "ConfirmPasswordNotValid" error and holds focus, and the password field stays unmarked. Valid input still reaches `saveCredentials` and `openRegisterProfile` unchanged.

Callers are unaffected. `Submit()` keeps its name and signature and still only delegates to `validateAndRegister`. The submit listener calls it as before. The generated view binding only holds a reference to the activity and relies on the three field names, which stay as they are. Nothing about stored credentials changes.

The header comment currently says the first failing rule is reported "as a toast" and that touching a field restores focusability. I am updating it to mention the field error, the focus move and the clearing on edit. The method's doc comment gets a sentence on how the failure is shown. The comment inside the touch listener about returning false still holds, since the listener still restores focusability and returns false.

A test should pin down several things. Each of the six rules flags the intended field and no other. A second submit with a different failure leaves only the new field marked. Typing into a flagged field clears its error, while an untouched field keeps its own. After a failure the flagged field has focus, even when the fields started out non-focusable. All-valid input still saves and navigates with no field left in an error state.

@@ -1,13 +1,16 @@
 /*
  * Registration step that collects a username and password, checks them in a fixed order and, when
  * all pass, saves them with SessionPrefs and opens the profile step. Only the first failing rule
- * is reported, as a toast. Touching any of the three fields makes all three focusable again.
+ * is reported, as a toast and as an error on the field it concerns, which then takes focus. Editing
+ * a field clears its error. Touching any of the three fields makes all three focusable again.
  */
 package co.brivedex.pilapet.Activities.RegisterPassword;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,34 +39,38 @@
     /**
      * Rules in order: username non-empty, at least 3 characters and not matching Patterns.PHONE;
      * password non-empty and at least 6 characters; confirmation equal to the password. A username
-     * "ab" stops at UsernameNotValid before the password is checked.
+     * "ab" stops at UsernameNotValid before the password is checked. The failing rule is shown as a
+     * toast and as an error on the field it concerns, and that field takes focus.
      */
     private void validateAndRegister() {
+        // Errors from an earlier attempt are dropped so only the current failure is flagged.
+        clearFieldErrors();
+
         // requireNonNull throws if getText returns null; the later branches call getText again
         // without the check.
         if (Objects.requireNonNull(UsernameCreate.getText()).length() == 0) {
 
-            ToastUtils.show(this, getResources().getString(R.string.EmptyUsername), false);
+            reportInvalid(UsernameCreate, R.string.EmptyUsername);
 
         } else if (UsernameCreate.getText().length() < 3) {
 
-            ToastUtils.show(this, getResources().getString(R.string.UsernameNotValid), false);
+            reportInvalid(UsernameCreate, R.string.UsernameNotValid);
 
         } else if (isPhoneNumber(UsernameCreate.getText().toString())) {
 
             // Rejects usernames that read as phone numbers, e.g. "12345678".
-            ToastUtils.show(this, getResources().getString(R.string.UsernameCharacter), false);
+            reportInvalid(UsernameCreate, R.string.UsernameCharacter);
         } else if (Objects.requireNonNull(PasswordCreate.getText()).length() == 0) {
 
-            ToastUtils.show(this, getResources().getString(R.string.EmptyPassword), false);
+            reportInvalid(PasswordCreate, R.string.EmptyPassword);
 
         } else if (PasswordCreate.getText().length() < 6) {
 
-            ToastUtils.show(this, getResources().getString(R.string.PasswordNotValid), false);
+            reportInvalid(PasswordCreate, R.string.PasswordNotValid);
 
         } else if (!Objects.requireNonNull(ConfirmPasswordCreate.getText()).toString().equals(PasswordCreate.getText().toString())) {
 
-            ToastUtils.show(this, getResources().getString(R.string.ConfirmPasswordNotValid), false);
+            reportInvalid(ConfirmPasswordCreate, R.string.ConfirmPasswordNotValid);
 
         } else {
             // The confirmation is saved as well, already known to equal the password.
@@ -87,6 +94,9 @@
         attachTouchFocus(UsernameCreate);
         attachTouchFocus(PasswordCreate);
         attachTouchFocus(ConfirmPasswordCreate);
+        clearErrorOnEdit(UsernameCreate);
+        clearErrorOnEdit(PasswordCreate);
+        clearErrorOnEdit(ConfirmPasswordCreate);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,18 +105,58 @@
         // restored.
         editText.setOnTouchListener(((v, event) -> {
 
-            UsernameCreate.setFocusable(true);
-            UsernameCreate.setFocusableInTouchMode(true);
-            PasswordCreate.setFocusable(true);
-            PasswordCreate.setFocusableInTouchMode(true);
-            ConfirmPasswordCreate.setFocusable(true);
-            ConfirmPasswordCreate.setFocusableInTouchMode(true);
+            enableFieldFocus();
             return false;
         }));
+    }
+
+    // Makes all three fields focusable again; needed before a field can take focus from code too.
+    private void enableFieldFocus() {
+        UsernameCreate.setFocusable(true);
+        UsernameCreate.setFocusableInTouchMode(true);
+        PasswordCreate.setFocusable(true);
+        PasswordCreate.setFocusableInTouchMode(true);
+        ConfirmPasswordCreate.setFocusable(true);
+        ConfirmPasswordCreate.setFocusableInTouchMode(true);
     }
 
     private boolean isPhoneNumber(String number) {
         // Empty text never counts as a phone number.
         return !TextUtils.isEmpty(number) && Patterns.PHONE.matcher(number).matches();
     }
+
+    // Shows the message as a toast and on the failing field, then moves focus to that field.
+    private void reportInvalid(AppCompatEditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        ToastUtils.show(this, message, false);
+        field.setError(message);
+        enableFieldFocus();
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        UsernameCreate.setError(null);
+        PasswordCreate.setError(null);
+        ConfirmPasswordCreate.setError(null);
+    }
+
+    // Drops a field's error as soon as its text changes; other fields keep theirs until the next submit.
+    private void clearErrorOnEdit(AppCompatEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
